Only one kind of malformed NBT is tested today: an Offers list holding a string. A bad NPCData tag is never tested. It could be a plain string where a compound belongs, a compound with no profession, or a profession that is not a string. Nothing shows that such an old man falls back to the DEFAULT profession instead of failing or keeping a broken profession. Nothing checks what it writes when saved again either. Please cover these shapes, and require for each that loading gives DEFAULT and the next save writes DEFAULT's id.

The test class already separates a clean round trip from a malformed load, but the malformed side covers only one case. In malformedOffersGiveAnEmptyList an Offers list holds a class_2519 string where an offer compound belongs. The test asserts two things: the offers come back empty, and the profession is DEFAULT because there is no NPCData tag. The NPCData tag itself is only ever tested well formed. npcDataSetOnTheServerIsWhatItSaves writes it, and the first test reads it back, so a damaged NPCData tag is never loaded.

That is a real gap. The NPCData tag is read as a compound with a profession string inside it. The smith test reads the saved value the same way, by casting nbt.method_10580("NPCData") to class_2487 and taking method_10580("profession"). A loader that makes the same cast blindly would throw on a string tag, and it would probably find no id in an empty compound. The tests should pin down what happens in those cases. The expected behaviour is the same as for the Offers list: no error, and the profession is the DEFAULT instance.

Checking the loaded profession is not enough, though. A loader could set DEFAULT in memory but keep the raw bad tag around and write it out again. It could also build an NPCData whose profession looks like DEFAULT but whose id is something else. The stronger check is to save the loaded old man with method_5662 and compare the written NPCData.profession with a class_2519 built from OldManProfessionModule.DEFAULT.id().toString(). The smith test already builds its expected value as a class_2519, comparing against new class_2519("classicscapesgear:smith"), so a string tag compared by value is how this file inspects saved professions. I also assert that method_5662 returns true, as the first test does, because a save that returns false leaves nothing to inspect.

I want three shapes, each its own test so a failure names the exact case. In the first, NPCData is a class_2519 holding "classicscapesgear:smith", a string where a compound belongs. I choose the smith id on purpose: the profession test says a smith profession is kept as given when set directly, so a loader that read the string as an id would show up here as smith instead of DEFAULT. The second is an empty class_2487, where the tag is present but names nothing. The third is a compound whose profession entry is a class_2499 list holding that same smith string. The list is the wrong type even though its content looks right. The file already imports class_2499 and class_2519.

These tests share most of their work: build NBT holding only the given NPCData tag, load it into a fresh server old man on a new class_3218, then run the DEFAULT checks. I put that in one private static helper that takes the tag as class_2520, the common supertype method_10566 accepts. That is the one new import, net.minecraft.class_2520, from the library the file already uses. The DEFAULT checks go in a second helper that takes an OldManEntity, because the Offers test wants them too.

Reusing that helper in malformedOffersGiveAnEmptyList sharpens it without loosening anything. It still asserts the empty offer list, and it still asserts assertSame(OldManProfessionModule.DEFAULT, ...) through the helper. On top of that it now requires that a load with no NPCData tag saves DEFAULT's id. Its comment currently says only that the profession stays DEFAULT, so I extend it to mention the save. The assertSame check stays, so the comment's first half is still true.

An example. Take NBT holding only NPCData = "classicscapesgear:smith" as a string. Today no test loads it, so whatever readNbt does is unchecked. It might throw a ClassCastException, and nothing would notice. With the new test, loading must finish, getNPCData().getProfession() must be the DEFAULT instance, and the saved NPCData.profession must equal the string form of DEFAULT.id(). Now take NPCData = {profession: ["classicscapesgear:smith"]}. A loader that stringified whatever it found could produce a strange id. The test rules that out by requiring the exact DEFAULT string on save.

I keep the helpers private and static, and nothing else in the class changes. The sync test, the render test and the first round trip keep their assertions. No stored format changes: the tests only read the NPCData and profession keys the file already uses. No production code changes here. If the loader does not yet handle these shapes, the new tests show it. That is their point.

Finally I keep the descriptions in step with the tests. The header comment says the class loads malformed NBT. I name the bad Offers list and the wrong-shaped NPCData tags, and state that each must fall back to DEFAULT and save as DEFAULT, while keeping its "four things" outline. The class javadoc gets the same mention, so a reader sees malformed loading listed beside saving, syncing and rendering.

@@ -1,7 +1,9 @@
 /*
  * Builds old men on server and client worlds and checks four things. It round-trips profession and
- * trade offers through NBT and loads malformed NBT. It syncs NPCData through the data tracker's
- * buffer to a client entity. And it renders the entity through the registered factory.
+ * trade offers through NBT and loads malformed NBT: a bad Offers list and NPCData tags of the wrong
+ * shape, each of which must fall back to the DEFAULT profession and save as DEFAULT again. It syncs
+ * NPCData through the data tracker's buffer to a client entity. And it renders the entity through
+ * the registered factory.
  */
 package miradex.classicscapesgear;
 
@@ -28,13 +30,17 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_5617;
 import net.minecraft.class_638;
 import net.minecraft.class_9129;
 
-/** The old man saved and loaded, synced to a client, and rendered there. */
+/**
+ * The old man saved and loaded, including from malformed NBT, synced to a client, and rendered
+ * there.
+ */
 class OldManDataTest {
     @BeforeAll
     static void start() throws Exception {
@@ -94,9 +100,32 @@
         OldManEntity loaded = ModEntities.OLDMAN.method_5883(new class_3218());
         loaded.readNbt(nbt);
         // The bad list gives no offers rather than an error, and with no NPCData tag the
-        // profession stays DEFAULT.
+        // profession stays DEFAULT and is saved again as DEFAULT's id.
         assertTrue(loaded.method_8264().isEmpty());
-        assertSame(OldManProfessionModule.DEFAULT, loaded.getNPCData().getProfession());
+        assertSavesDefaultProfession(loaded);
+    }
+
+    @Test
+    void npcDataThatIsNotACompoundFallsBackToDefault() {
+        // NPCData written as a plain string where a compound belongs. The string is a real
+        // profession id, so reading it as one would give smith instead of DEFAULT.
+        assertNpcDataFallsBackToDefault(new class_2519("classicscapesgear:smith"));
+    }
+
+    @Test
+    void npcDataWithoutAProfessionFallsBackToDefault() {
+        // The NPCData tag is there but names no profession at all.
+        assertNpcDataFallsBackToDefault(new class_2487());
+    }
+
+    @Test
+    void professionThatIsNotAStringFallsBackToDefault() {
+        // The profession entry is a list holding the id rather than the id string itself.
+        class_2499 profession = new class_2499();
+        profession.add(new class_2519("classicscapesgear:smith"));
+        class_2487 data = new class_2487();
+        data.method_10566("profession", profession);
+        assertNpcDataFallsBackToDefault(data);
     }
 
     @Test
@@ -135,4 +164,25 @@
         // The old man's animation file must contain idle and walk.
         assertTrue(TestGame.animationNames("oldman").containsAll(List.of("idle", "walk")));
     }
+
+    /** Loads a fresh server old man from NBT holding only the given NPCData tag. */
+    private static void assertNpcDataFallsBackToDefault(class_2520 npcData) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("NPCData", npcData);
+        OldManEntity loaded = ModEntities.OLDMAN.method_5883(new class_3218());
+        loaded.readNbt(nbt);
+        assertSavesDefaultProfession(loaded);
+    }
+
+    /**
+     * The old man holds the DEFAULT profession instance and, saved again, writes DEFAULT's id under
+     * NPCData.profession rather than anything left over from what it loaded.
+     */
+    private static void assertSavesDefaultProfession(OldManEntity oldMan) {
+        assertSame(OldManProfessionModule.DEFAULT, oldMan.getNPCData().getProfession());
+        class_2487 saved = new class_2487();
+        assertTrue(oldMan.method_5662(saved));
+        assertEquals(new class_2519(OldManProfessionModule.DEFAULT.id().toString()),
+                ((class_2487) saved.method_10580("NPCData")).method_10580("profession"));
+    }
 }
